When the server no longer accepts the context id that the connection factory remembers, connecting falls back to user name and password and succeeds, but the factory keeps the dead id. Every later connect offers it again, gets refused, throws away a socket and logs on again. After such a refusal and a successful logon, the id the server returns should serve later connections, including those of other factories that look up the same host, port and user. A check that merely fails with an exception should leave the remembered id alone. A replacement socket that cannot be created should be reported like the first one.

The weakness sits in how connect treats a context id that has gone bad. It asks the authenticator to verify _clientID, and when the answer is false it closes the socket, opens another one and goes on with the user name and password. That recovers the current call. At the end the reply's id lands in _uid, which belongs to the Connector, and the lines that finish the connect do nothing more with it. The factory's _clientID is still the refused one.

The header describes the intended life of the id: it is kept on the factory and in a static map keyed by host name, port and user name, and updateUserContext and setUserAndPassword store it. A logon forced by a refusal is a third moment at which a fresh id arrives, and it is the one that nobody stores. That is the cause; the fallback itself is sound.

Take an id A that the server has dropped, and a caller that connects three times with good credentials. Under the present lines each connect opens a socket, offers A, hears false, closes it, opens a second socket and logs on. That is six sockets and three logons, and the factory still holds A when it is over, so the fourth connect starts the same way.

With the new lines the first connect costs the same two sockets and one logon. If its reply carries id B, the factory now holds B and the shared map holds B under the same key. The second and third connects offer B and, provided the server accepts it, need one socket each. The total is four sockets and one logon, and the factory is left with an id that works.

The distinction I care about most is between a refusal and a failed check. verifyContext can return false, or it can throw, for instance when a read runs into the client timeout. Both lead to the password path today, and they should continue to. But an exception says nothing about whether the id is still good, and the context behind it probably carries state the server was given earlier. So I record contextRefused only from the returned value, on the line straight after the call. If the call throws, that assignment never runs, the flag stays false and the remembered id survives.

The simpler alternative is to forget the id as soon as it is refused. I decide against it because the logon that follows can still fail, through a wrong password or a dropped connection, and the factory would then have lost its id without gaining another. Replacing it only once the reply has been read means a failed connect leaves the factory's id just as it was. The price is that the next attempt asks about the dead id once more, which is what happens today anyway.

Another option is to store _uid after every successful connect, refused or not. That is broader than the problem. A connect that starts without an id also ends with one in the reply, and the caller may still reject that reply for its own reasons, such as a disabled user. Storing such an id from inside connect would take the decision away from the operation that understands the reply. Tying the store to contextRefused keeps it to the one case where an existing id has been shown to be useless.

A reply can conceivably come back without an id. In that case overwriting A with null would swap one problem for another, so the condition also asks for _uid to be non-null. If the reply repeats the id that was refused, the store is harmless: the same value goes back in, and later connects behave as they do now.

The shared map needs the new value as well as the field. A factory for the same host, port and user that has no id yet looks there, and leaving A in place would hand the dead id on. A factory that has already copied A into its own field is not reached by this; it meets one refusal of its own, logs on, and then replaces its copy. If two factories do that at about the same time, the later put wins in the map while each keeps its own id. I accept that, since both ids come from successful logons. The put happens under the CLIENT_IDS lock.

The second thing to settle is the duplicated opening sequence. The first socket is checked for null, traced, given CLIENT_TIMEOUT and paired with a local or SSL authenticator by port. The replacement socket repeats most of that by hand but skips the null check, so a socket factory that returns null at that point leads to a NullPointerException from setSoTimeout instead of the logged IOException. As an example, with null returned on the second createSocket, the caller now gets the same "Unable to create an SSLSocket" message that the first attempt would give.

I put that sequence into one private method on the Connector, openSocket, which leaves the socket in _socket and returns the authenticator. Keeping the socket in the field matters, because the Connector's own close works on _socket, so a socket whose authenticator cannot be constructed is still there to be closed. I pass the SocketFactory in instead of fetching it again, so a single connect goes on using one factory object for both attempts. The method declares IOException, ClassNotFoundException and HException; the constructors of the two authenticators should fit within that, and compiling will confirm it.

One limit remains. The request object is handed to connect ready-made, so in the very connect where the refusal happens it probably still carries the old id. That is already so whenever the fallback runs, and I do not want to alter what goes over the wire here. Requests built afterwards from the factory's id pick up the new one. Callers that read the id from the factory will also see it change after such a connect, which is the point of the work.

The header comment has to change too, since it names the two operations that store the id and would otherwise be incomplete. I add the refused-id case there. The comment above the port test says the choice is repeated further down, which stops being true, so it is reworded where the choice now lives.

Tests should pin down the branches against a small server or stubbed authenticators. A false answer followed by an accepted password and a reply with id B should leave B on the factory and in what a second factory for the same triple looks up, and the next connect should open exactly one socket. An exception from the check, a rejected password after a refusal, and a reply without an id should each leave A in place. A null socket on the second attempt should surface as the IOException.

@@ -5,7 +5,8 @@
  * context id and falls back to sending the user name and password. The context id a server returns
  * is kept on the factory and also in a static map keyed by host name, port and user name, so
  * factories for the same triple can pick it up lazily. updateUserContext and setUserAndPassword
- * store that id, and resetUserAndPassword and a change of credentials remove it.
+ * store that id, and so does any connect that had to log on again because the server refused the
+ * stored one. resetUserAndPassword and a change of credentials remove it.
  */
 package com.ibm.hwmca.fw.connmgr;
 
@@ -473,6 +474,41 @@
         ContextId _uid;
         Socket _socket;
         ConnectionReply _reply;
+
+        /**
+         * Opens a socket to the factory's host and port with the client timeout and returns the
+         * authenticator for it. The socket is kept in _socket from the moment it exists, so
+         * close() reaches it even if a later step here fails.
+         */
+        private Authenticator
+        openSocket(SocketFactory factory)
+         throws IOException,
+            ClassNotFoundException,
+            HException
+        {
+            _socket = factory.createSocket(_host, _port);
+            // A factory that returns null instead of throwing is turned into a logged
+            // IOException.
+            if( _socket == null ) 
+            {
+                IOException ioe = new IOException("Unable to create an SSLSocket to " +  _host +" at port " + _port + ".  SSLSocket constructor returned null.");
+                Trace.trace("HSSLCONF", THIS_CLASS + ".connect:  ", ioe );    
+                ConnectionManager.logException(ioe);
+                throw ioe;
+            }
+            Trace.trace( "HSSLCONF", "ConnectionFactory.java.connect:  socket factory created " + _socket );    
+
+            _socket.setSoTimeout(CLIENT_TIMEOUT);
+
+            // The port decides between the local authenticator and the SSL one.
+            if (HMCSocketFactory.localConnection(_port))
+            {
+                Trace.trace( "HSSLCONF", "ConnectionFactory.java.connect:  using local authenticator" );    
+                return new HMCLocalAuthenticator(_socket);
+            }
+            Trace.trace( "HSSLCONF", "ConnectionFactory.java.connect:  using ssl authenticator" );    
+            return new HMCAuthenticator(_socket);
+        }
 
         /**
          * Opens a socket from the shared socket factory with the client timeout, picks a local or
@@ -498,35 +534,12 @@
             try
             {
                 SocketFactory factory = HMCSocketFactory.getFactory();
-                _socket = factory.createSocket(_host, _port);
-                // A factory that returns null instead of throwing is turned into a logged
-                // IOException.
-                if( _socket == null ) 
-                {
-                    IOException ioe = new IOException("Unable to create an SSLSocket to " +  _host +" at port " + _port + ".  SSLSocket constructor returned null.");
-                    Trace.trace("HSSLCONF", THIS_CLASS + ".connect:  ", ioe );    
-                    ConnectionManager.logException(ioe);
-                    throw ioe;
-                }
-                Trace.trace( "HSSLCONF", "ConnectionFactory.java.connect:  socket factory created " + _socket );    
-
-                _socket.setSoTimeout(CLIENT_TIMEOUT);
-                Authenticator authenticator = null;
-
-                // The port decides between the local authenticator and the SSL one; the same
-                // choice is repeated if the socket has to be replaced below.
-                if (HMCSocketFactory.localConnection(_port))
-                {
-                    Trace.trace( "HSSLCONF", "ConnectionFactory.java.connect:  using local authenticator" );    
-                    authenticator = new HMCLocalAuthenticator(_socket);
-                }
-                else
-                {
-                     Trace.trace( "HSSLCONF", "ConnectionFactory.java.connect:  using ssl authenticator" );    
-                     authenticator = new HMCAuthenticator(_socket);
-                }
+                Authenticator authenticator = openSocket(factory);
 
                 boolean connected = false;
+                // Set only when the server answers that it does not accept the id. An exception
+                // during the check says nothing about the id and leaves this false.
+                boolean contextRefused = false;
                 // Context reuse is tried only for a user other than logonuser who already has an
                 // id. A false answer or any exception from verifyContext counts as not connected.
                 if (
@@ -539,6 +552,7 @@
                     try
                     {
                         connected = authenticator.verifyContext(_clientID);
+                        contextRefused = !connected;
                     }
                     catch (Exception e)
                     {                        
@@ -551,16 +565,7 @@
                     {
                         // the existing context was not accepted; start over on a fresh socket
                         close();
-                        _socket = factory.createSocket(_host, _port);
-                        _socket.setSoTimeout(CLIENT_TIMEOUT);
-                        if (HMCSocketFactory.localConnection(_port))
-                        {
-                            authenticator = new com.ibm.hwmca.fw.connmgr.HMCLocalAuthenticator(_socket);
-                        }
-                        else
-                        {
-                            authenticator = new com.ibm.hwmca.fw.connmgr.HMCAuthenticator(_socket);
-                        }
+                        authenticator = openSocket(factory);
                     }
                 }
 
@@ -592,6 +597,19 @@
                 _socket.setSoTimeout(0);
                 completed = true;
 
+                // The id from the logon that followed a refusal takes the place of the refused
+                // one, so later connections do not offer it again. A reply without an id changes
+                // nothing.
+                if (contextRefused && (_uid != null))
+                {
+                    Trace.trace( "HSSLCONF", THIS_CLASS + ".connect:  replacing refused client id " + _clientID + " with " + _uid );
+                    _clientID = _uid;
+                    synchronized( CLIENT_IDS )
+                    {
+                        CLIENT_IDS.put( getClientIdsKey(), _clientID );
+                    }
+                }
+
                 Trace.trace( "HSSLCOND", THIS_CLASS + ".connect:  reply is " + _reply);
             }
             finally
